The splash binding works, but its logic is hard to follow. The same bare numbers carry meaning in several places: the view slots, the number of slots passed to mapBindings, the variable id 75 and the full-refresh bit 0x2. Comments have to explain each of them. The dirty flags start at a different value from the one invalidateAll sets. The code that writes the flags under the lock is written out twice. setVariable and hasPendingBindings are also more tangled than they need to be. Please simplify the class so each fact is stated once. Nothing a caller sees should change.

The class binds a frame that holds one Lottie view and keeps a reference to the splash view model. Its job is small. The static block maps the animation view id to slot 1. The public constructor asks mapBindings for 2 slots. The private constructor casts bindings[1] to the animation view and bindings[0] to the root frame. setVariable accepts only id 75. invalidateAll writes 0x2L into mDirtyFlags, and executeBindings resets it to 0.

The weakness is that the same facts are written as bare literals in places that must agree with each other. The slot numbers 0 and 1 and the count 2 must all match. The static block has a two-line comment that exists only to say so. The id 75 has its own comment in setVariable, and the bit 0x2 has another in invalidateAll. If one literal changes and its partner does not, mapBindings fills an array the constructor then misreads, and nothing in the code points that out.

I want to name these values once at the top of the class: SLOT_ROOT, SLOT_ANIMATION, BINDING_SLOTS, VARIABLE_MODEL and DIRTY_FULL_REFRESH. They have to be declared before the static block. Using a static field by its simple name inside a static initializer that sits above its declaration is an illegal forward reference. The constants are private static finals, so they change nothing outside the class. Once the names carry the meaning, the explanatory comments in the static block and in invalidateAll can go.

The field initializer is a second oddity. mDirtyFlags starts at -1, but the private constructor always ends by calling invalidateAll, which overwrites it with 0x2L. The -1 suggests a different meaning for a brand-new binding than the one the class actually uses. I initialise it to DIRTY_FULL_REFRESH instead. Field initializers run after the super constructor returns and before the rest of the constructor body. The body only casts slots, clears a tag and sets the root tag before invalidateAll runs. So no reader sees a different value. From the end of construction the flags are 0x2L either way, just as they are today.

Writing the flags under the lock is duplicated. invalidateAll opens synchronized(this) to store 0x2L. executeBindings opens it again to store 0. A small private setDirtyFlags(long) holds that one locked assignment, and both methods call it. invalidateAll still calls requestRebind after the flags are set, outside the lock, in the same order as now. I keep the synchronized(this) form rather than marking methods synchronized, so the lock is the same monitor as before.

hasPendingBindings reads the flags under the lock. It then uses an if that returns true and a trailing return false outside the block. Returning mDirtyFlags != 0 directly inside the synchronized block says the same thing in one line. The read is still guarded. For flags of 0x2L both forms give true, and for 0 both give false.

setVariable keeps a boolean that starts true and is flipped in an else. An early return reads more plainly. If variableId is not VARIABLE_MODEL it returns false without touching the model. Otherwise it casts, calls setModel and returns true. The cast stays where it is, so a wrong object type for id 75 still fails with a ClassCastException before anything is stored, exactly as now. Take an example call with id 75 and a SplashViewModel. The current code sets viewModel and returns true, and so does the new one. With id 12 and any object, both versions return false and leave viewModel as it was. I rewrite the comment so it names the constant instead of the number.

I considered going further and making setModel mark a dirty bit and request a rebind, the way many binding classes do. That would change behaviour: hasPendingBindings would report work after every model change. The class comment and the javadoc on setModel say outright that setting the model only stores it. That is not a simplification, so I leave setModel alone. I also keep onFieldChange as it is, since it already just returns false.

A constructor call from the data binder mapper, new SplashBinding2(component, view), keeps the same public signature. It still passes 2 slots and the same sIncludes and sViewsWithIds to mapBindings. It still ends with the flags at 0x2L and a rebind requested. The header comment still holds: executeBindings reads nothing and only clears the bit that invalidateAll set, now through the helper.

The edge cases are few. The constants are compile-time values identical to the literals they replace: 0, 1, 2, 75 and 0x2L. So the SparseIntArray entry, the array indexes and the id comparison are unchanged. setDirtyFlags is private and takes a long, so the int 0 widens exactly as the old assignment did. No public or protected member changes name or signature. setModel and the overrides are untouched in their contracts, so subclasses or generated mappers that rely on them keep working.

A test should pin down the observable contract rather than the shape. Right after construction, hasPendingBindings must return true. After executeBindings it must return false, and after invalidateAll it must be true again. setVariable(75, model) must return true and leave the model set. setVariable with any other id must return false and leave the model untouched. A test that inflates the layout should also check that the animation view field refers to the view with the splash_animation id. That guards the slot constants against drifting apart.

@@ -19,6 +19,15 @@
 public class SplashBinding2 extends SplashBinding {
 	
 
+    // Slots filled by mapBindings: the root frame, then the animation view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANIMATION = 1;
+    private static final int BINDING_SLOTS = 2;
+    // The only variable id accepted by setVariable.
+    private static final int VARIABLE_MODEL = 75;
+    // Dirty bit that stands for a full refresh.
+    private static final long DIRTY_FULL_REFRESH = 0x2L;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -26,24 +35,22 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The animation view takes slot 1 after the root in slot 0, which matches the 2 slots
-        // requested from mapBindings.
-        sViewsWithIds.put(app.di2.IdResources.splash_animation, 1);
+        sViewsWithIds.put(app.di2.IdResources.splash_animation, SLOT_ANIMATION);
     }
 	final private FrameLayout container;
     
     
-	private long mDirtyFlags = -1;
+	private long mDirtyFlags = DIRTY_FULL_REFRESH;
 
     public SplashBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
 	
 	private SplashBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		super(bindingComponent, view, 0
-			, (LottieAnimationView) bindings[1]
+			, (LottieAnimationView) bindings[SLOT_ANIMATION]
 			);
-		container = (FrameLayout) bindings[0];
+		container = (FrameLayout) bindings[SLOT_ROOT];
 		container.setTag(null);
 		setRootTag(view);
 		invalidateAll();
@@ -57,36 +64,27 @@
     }
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-	    // Id 75 is the only variable accepted. Other ids return false and leave the model
-	    // unchanged.
-	    if (75 == variableId) {
-			setModel((SplashViewModel) variable);
+		// VARIABLE_MODEL is the only variable accepted. Other ids return false and leave the
+		// model unchanged.
+		if (variableId != VARIABLE_MODEL) {
+			return false;
 		}
-		else {
-			variableSet = false;
-		}
-		return variableSet;
+		setModel((SplashViewModel) variable);
+		return true;
 	}
 
 	@Override
 	public void invalidateAll() {
-		synchronized(this) {
-				// Bit 0x2 stands for a full refresh. Any nonzero value keeps hasPendingBindings
-				// true until executeBindings runs.
-				mDirtyFlags = 0x2L;
-		}
+		// Any nonzero value keeps hasPendingBindings true until executeBindings runs.
+		setDirtyFlags(DIRTY_FULL_REFRESH);
 		requestRebind();
 	}
 	
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -96,8 +94,12 @@
 
 	@Override
 	protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
+	}
+
+	private void setDirtyFlags(long flags) {
+		synchronized(this) {
+			mDirtyFlags = flags;
+		}
 	}
 }
